The player asks for audio focus when it starts but ignores what happens to that focus afterwards. When another app takes the focus, such as for a call or a navigation prompt, an audible video keeps playing at full volume over it. We want playback to pause when focus is lost, to resume when it returns if the loss caused the pause, and to get quieter while ducking is requested. Muted videos must keep playing undisturbed. A caller's own start, pause, volume or source change must always win over automatic behaviour.

Today `start()` calls `audioFocusHelper.requestFocus(focusResponder)`, and `pause2()` and `release()` give the focus up again. The responder handed over is an `EmptyResponder`, whose `onPause`, `onResume` and `onDuck` all have empty bodies. So the player takes focus away from other apps, but does nothing when it has to yield in turn. The cause is not in the request itself. The answers to that request are simply dropped.

A concrete case shows the effect. A caller sets the volume to 0.5f and starts an audible video, and a navigation prompt then asks others to duck. Under the present lines `onDuck(true)` does nothing and the video stays at 0.5f. Under the new lines the controller receives 0.1f, which is 0.5f times a factor of 0.2f, and `onDuck(false)` sends 0.5f again. If a call takes the focus instead, the present `onPause()` leaves the video running, while the new one pauses it and the matching `onResume()` starts it again.

The obvious shortcut would be to have the responder call this class's own `pause2()` and `start()`. That fails because `pause2()` abandons focus, and an app that has abandoned focus is not told when it becomes available again. The video would then never resume. So the responder has to go to `playerCore.pause2()` and `playerCore.start()` directly, which keeps the focus registration alive across the interruption.

Automatic resuming needs a memory of who paused. If the user has already paused, or the video has not been started, a returning focus must not start it. I keep a flag, `pausedByFocusLoss`, that is set only when the loss finds the controller playing. `onResume()` starts playback only if that flag is set, and clears it first. A second loss during the same interruption finds the controller already paused and leaves the flag alone.

The order inside `onPause()` matters as well. Pausing the controller probably produces a status that listeners receive synchronously, and a listener could respond by calling `pause2()`. If I set the flag after the controller call, I would overwrite that explicit decision and resume later against the caller's wish. With the flag set first, the nested `pause2()` clears it and the video stays paused.

A caller's own commands have to end the automatic state. `start()` clears the flag and restores the volume, because a newly granted request does not normally bring a gain callback, and a video started during ducking would otherwise stay quiet. `pause2()` and `release()` do the same, since they abandon focus and nothing would arrive later to undo the ducking. In `pause2()` I restore the volume after the controller has paused, so that there is no short burst of louder sound just before the pause.

A new source is a subtler case. If `setCallback` is called while the old video is paused by a focus loss, a later gain would start the new video although nobody asked for it. So `setCallback` cancels the pending resume before it passes the source on. It does not end ducking, because the other app's prompt may still be sounding and the new video should be just as quiet as the old one.

Volume needs care because ducking and the caller write to the same setting. Ducking by reading the current volume back is not an option I can rely on, so I record the last value passed to `setVolume2` in `callerVolume`. When the caller sets 0.8f while ducked, the controller gets 0.16f, and 0.8f once ducking ends. When the player is not ducked, the value passes through unchanged, as it does now. The field starts at 1f, since callers only set a volume when they have one configured and an untouched player probably plays at full volume.

Muted players deserve an exception. Callers mute looping videos, and pausing a silent clip because a prompt plays elsewhere would be a visible regression with no audible benefit. So I record the mute state in `callerMuted`, and a loss or a duck request that arrives while muted is ignored. This also avoids writing a volume to a muted controller, which might make it audible, depending on how the controller implements muting.

Muting in the middle of ducking would otherwise leave a stale low volume behind, because the end of the ducking would arrive while the player ignores it. `setMuted(true)` therefore ends ducking first and only then mutes the controller. The price is that a player unmuted again during the same prompt plays at the caller's full volume until the next focus change. That matches what it does today, and I prefer this to carrying a third piece of state only for that sequence.

I considered reacting in a status listener or adding an option to `VideoConfig`. A status listener does not see focus changes at all, and an option would leave the current behaviour in place for every existing caller, which is the very thing that is wrong. The responder is already the place where focus changes arrive, so the state belongs there. Making it an inner class gives it access to `playerCore` without passing references around.

One assumption about `AudioFocusHelper` still has to be checked: which callbacks it makes on a full gain. It may call `onResume()` alone, or `onDuck(false)` as well, in either order. I make `onResume()` end ducking too, and updating the ducking to its current state does nothing, so either sequence gives the same result. I also rely on the callbacks arriving on the main thread, which is the platform's default for focus changes. On newer Android versions the system may lower the volume itself and never report a duck, in which case this path stays idle.

Some limits remain. A loss that arrives while the video is still preparing probably finds `isPlaying()` false, so playback goes ahead as it does now. A permanent loss brings no gain, so the video stays paused until the caller starts it. Two audible players in the same app will now probably pause each other if each makes its own focus request, because the second request takes focus from the first. That follows from honouring focus, but it is a difference a screen with several videos would notice.

Tests should use a fake controller and drive the responder directly. They should pin down that a loss while playing pauses and a gain resumes, and that a gain after the caller's `pause2()` or a new source does not start anything. Further cases are a muted player that ignores both a loss and a duck, and the volume sequence 0.5f, 0.1f, 0.5f around a duck, compared with a small tolerance. A last case should mute while ducked and check that the caller's volume reaches the controller before the mute.

@@ -5,8 +5,10 @@
  * list is an internal listener, re-added on every reset, that starts the per-interval
  * ProgressTicker objects on Play or SeekComplete and stops them on pause, stop, completion, error,
  * idle or release. dispatchProgress posts to the main thread and reaches only the listeners
- * registered under the interval it is given. Playback calls pass straight through, with start and
- * pause2 also taking and giving up audio focus.
+ * registered under the interval it is given. Playback calls pass through to the controller, with
+ * start and pause2 also taking and giving up audio focus. While focus is held by someone else, an
+ * audible player is paused or ducked by FocusResponder and brought back when focus returns, unless
+ * the caller has started, paused or released it or changed its source in the meantime.
  */
 package com.bytedance.edu.pony.video.controller
 
@@ -88,10 +90,21 @@
     private val listenerSnapshot = CopyOnWriteArrayList<VideoStatusListener>()
 
     /**
-     * Passed on every focus request; its callbacks do nothing, so focus loss or ducking never
-     * pauses or resumes playback by itself.
-     */
-    private val focusResponder = EmptyResponder()
+     * The volume last asked for by the caller, without any ducking applied. It is what the
+     * controller gets back when ducking ends.
+     */
+    private var callerVolume = 1f
+
+    /**
+     * Whether the caller has muted the player. A muted player does not compete for the speaker, so
+     * focus changes leave it alone.
+     */
+    private var callerMuted = false
+
+    /**
+     * Passed on every focus request; pauses, resumes and ducks playback as focus comes and goes.
+     */
+    private val focusResponder = FocusResponder()
 
     /**
      * Runs at construction so the internal progress-control listener becomes the first entry in
@@ -231,6 +244,9 @@
                 }
             }
         })
+        // A focus gain must not start a source that the caller has not started. Ducking is kept,
+        // since the other app may still be sounding.
+        focusResponder.cancelResume()
         playerCore.setCallback(dataSource)
     }
 
@@ -254,6 +270,7 @@
         // Focus is requested before playback starts. If focus is already held the request returns
         // at once, and a denied request does not stop playback.
         audioFocusHelper.requestFocus(focusResponder)
+        focusResponder.endInterruption()
         playerCore.start()
     }
 
@@ -261,9 +278,14 @@
         // Focus is given up on pause and on release, so a later start asks for it again.
         audioFocusHelper.abandonFocus()
         playerCore.pause2()
+        // Done after the pause, so a ducked player does not get louder just before it stops.
+        focusResponder.endInterruption()
     }
 
     override fun setMuted(muted: Boolean) {
+        callerMuted = muted
+        // The end of ducking is ignored while muted, so the volume is restored before muting.
+        if (muted) focusResponder.updateDucking(false)
         playerCore.setMuted(muted)
     }
 
@@ -279,7 +301,8 @@
     }
 
     override fun setVolume2(volume: Float) {
-        playerCore.setVolume2(volume)
+        callerVolume = volume
+        playerCore.setVolume2(focusResponder.scaleVolume(volume))
     }
 
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
@@ -288,12 +311,14 @@
 
     /**
      * Tears down in this order: status listeners are reset to the internal one, progress listeners
-     * are cleared, focus is abandoned, and then the controller is released.
+     * are cleared, focus is abandoned, any focus interruption is ended, and then the controller is
+     * released.
      */
     override fun release() {
         reset()
         clearProgressListeners()
         audioFocusHelper.abandonFocus()
+        focusResponder.endInterruption()
         playerCore.release()
     }
 
@@ -350,9 +375,58 @@
         })
     }
 
-    private class EmptyResponder : AudioFocusHelper.AudioFocusResponder {
-        override fun onPause() {}
-        override fun onResume() {}
-        override fun onDuck(isDuck: Boolean) {}
+    /**
+     * Applies focus changes to the controller directly. The public pause2 would abandon focus, and
+     * then no gain would ever arrive to resume playback.
+     */
+    private inner class FocusResponder : AudioFocusHelper.AudioFocusResponder {
+        private var pausedByFocusLoss = false
+        private var ducked = false
+
+        override fun onPause() {
+            if (callerMuted || !playerCore.isPlaying()) return
+            // Set before pausing, so a listener that calls pause2 on the Pause status clears it.
+            pausedByFocusLoss = true
+            playerCore.pause2()
+        }
+
+        override fun onResume() {
+            // Full focus is back, so ducking is over as well.
+            updateDucking(false)
+            if (!pausedByFocusLoss) return
+            pausedByFocusLoss = false
+            playerCore.start()
+        }
+
+        override fun onDuck(isDuck: Boolean) {
+            if (callerMuted) return
+            updateDucking(isDuck)
+        }
+
+        fun updateDucking(isDuck: Boolean) {
+            if (ducked == isDuck) return
+            ducked = isDuck
+            playerCore.setVolume2(scaleVolume(callerVolume))
+        }
+
+        fun scaleVolume(volume: Float): Float {
+            return if (ducked) volume * DUCK_VOLUME_FACTOR else volume
+        }
+
+        fun cancelResume() {
+            pausedByFocusLoss = false
+        }
+
+        fun endInterruption() {
+            cancelResume()
+            updateDucking(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the caller's volume that is left while ducked.
+         */
+        const val DUCK_VOLUME_FACTOR = 0.2f
     }
 }
